When the first page of store balances cannot be loaded, the recharge money screen shows a blank list and offers no direct way to try again. A successful response with no rows looks exactly the same, so the user cannot tell a failure from an empty account.

Show a short message in the list area in both cases. After a failure, tapping the message should reload from the first page in the current sort order, and the loading dialog must not stay in front of it. While a load is running, no message should appear. Failures on later pages should keep working as they do now.

The list area has only one way to express "no rows", which is to show nothing. After a successful response, the rows go into mList, start is set from the page size, and mAdapter.setList(mList) displays the result. On a non-success status or an error, the only reaction in these lines is count = mAdapter.loadMoreModule.failPage(count). If mList is empty at that moment, the user sees a blank area whichever path was taken.

Recovery is the second gap. A failed load-more has rows above it, and failPage probably puts the load-more footer into its failed state, which the user can act on. With no rows there is most likely no footer, so that route is missing. Tapping ll_amount does send a new request, but it also flips sort, so the user has to change the order just to retry. UserMineFragment opens this screen with a plain Intent, so leaving and coming back is the only other obvious way out.

Two inputs make this concrete. If the first page decrypts to an empty JSON array, p.size is 0, start becomes false and setList receives an empty list, so the screen stays blank. If the first page comes back with status "0", count takes whatever failPage(1) returns and the screen is just as blank. With the new lines, the first case shows "暂无门店余额" and does not react to taps. The second case shows "加载失败，点击重试", and a tap starts the load again.

I use the adapter's own empty view for this. The adapter already decides what to draw from its data, so a view given to setEmptyView appears when the list is empty and goes away when rows arrive, without any visibility switching in the activity. A toast would be less work, but it disappears and leaves the blank list behind. A separate view in the layout would mean changing the layout resource and keeping its visibility in step with mList by hand. A single TextView built in code is enough, and I create it lazily because it needs the activity as its context.

The adapter shows that view whenever the list is empty, which includes the time before the first response and the moment after a sort tap clears the rows. A fixed text would therefore claim "no data" while a request is still running. I keep the text blank by default and set it only once a first page has finished. Starting over blanks it again before the request goes out, so an old failure message never sits behind a new load.

A retry needs the same steps as the sort tap: reset count to 1, clear mList, push the empty list to the adapter and request the page. I move those steps into reloadFirstPage and let both listeners call it. The sort tap still flips sort and updates iv_amount first, while the retry leaves both alone, so it repeats the order the user has chosen. Setting count to 1 explicitly also means the retry does not depend on what failPage returns for the first page.

The two failure paths do the same thing today, and both now need the message as well, so they share handlePageFailure. It calls failPage exactly as before and then looks at mList. If a load-more request fails with 20 rows on screen, mList is not empty, the hint is left alone and the behaviour is the present one. The message is set only when there is nothing else to show.

The loading dialog matters here too. getShopStoreList shows it, and onSuccess dismisses it, but onError contains no dismiss call of its own. super.onError may already take care of that, which I would still have to check. A retry message is useless behind a dialog, so I dismiss it in onError explicitly. If the dialog is already closed, a second dismiss should have no effect.

Only the failure message should be tappable. I tie that to isEnabled, because a disabled view does not deliver clicks, and showEmptyHint sets the text and the enabled state together so that they cannot drift apart. The text colour is a fixed grey, so disabling the view does not change how it looks.

A test should cover the outcomes of a first page separately: an empty array gives the "no balance" text with the hint disabled, while a non-success status and an error each give the retry text with the hint enabled. A tap after a failure should send pageIndex 1 with the same sort value as the failed request. It is also worth checking that a sort tap after a failure blanks the text, and that a failed load-more leaves the existing rows in place with no message.

@@ -8,6 +8,9 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +36,23 @@
     private var count = 1
     private var colType = "amount"// 排序字段，amount 为余额排序
     private var sort = "desc"// asc desc  排序
+    // Shown by the adapter while the list is empty; stays blank until a first page has finished.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            isEnabled = false
+        }
+    }
 
     override fun initData() {
         //创建并设置Adapter
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        mAdapter.setEmptyView(emptyHint)
         getStoreTotal()
         getShopStoreList()
         initListener()
@@ -63,12 +78,11 @@
                 "desc"
             }
             iv_amount.setImageResource(if (sort == "desc") R.mipmap.sort_desc else R.mipmap.sort_asc)
-            // Restart paging from page 1 with an empty list, otherwise rows in the old order would
-            // stay above the new ones.
-            count = 1
-            mList.clear()
-            mAdapter.setList(mList)
-            getShopStoreList()
+            reloadFirstPage()
+        }
+        // Only enabled after a failed first page, see showEmptyHint.
+        emptyHint.setOnClickListener {
+            reloadFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // A short last page, e.g. 7 rows, set start to false, so no further request is sent.
@@ -87,6 +101,32 @@
                     .putExtra("id", mList[position].s_id)
                     .putExtra("type", "2")
             )
+        }
+    }
+
+    // Restarts paging from page 1 with an empty list, otherwise rows in the old order would stay
+    // above the new ones. The hint is blanked so that no old message shows while loading.
+    private fun reloadFirstPage() {
+        count = 1
+        mList.clear()
+        showEmptyHint("", false)
+        mAdapter.setList(mList)
+        getShopStoreList()
+    }
+
+    // A disabled hint ignores taps, so canRetry decides whether tapping it reloads the list.
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
+    }
+
+    private fun handlePageFailure() {
+        // failPage receives the current count, and its result becomes the page index for the next
+        // request.
+        count = mAdapter.loadMoreModule.failPage(count)
+        // With rows on screen the load-more footer reports the failure instead.
+        if (mList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
         }
     }
 
@@ -122,19 +162,21 @@
                             // A full page of 10 means more may exist; fewer means the end was
                             // reached.
                             start = p.size == 10
+                            if (mList.isEmpty()) {
+                                showEmptyHint("暂无门店余额", false)
+                            }
                             mAdapter.setList(mList)
                         } else {
-                            // failPage receives the current count, and its result becomes the page
-                            // index for the next request.
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            handlePageFailure()
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        // Errors adjust count through failPage in the same way as a non-success
-                        // status.
-                        count = mAdapter.loadMoreModule.failPage(count)
+                        // The dialog must not cover the retry hint.
+                        loadingDialog?.dismiss()
+                        // Errors are handled in the same way as a non-success status.
+                        handlePageFailure()
                     }
                 })
             }
